Reading several WGA3 frames from one receive buffer

A WGA3 frame can only be read today when the byte array holds exactly one frame and nothing else. If the box delivers two frames back to back, or a frame arrives in several chunks, the length check rejects the whole buffer. There is also no way to learn, from a partly received buffer, how many bytes the current frame still needs.

The class should be able to:
- read one frame starting at any position in a buffer and report how many bytes it used;
- report a frame's total size once its header has arrived;
- split a buffer into all the frames it contains.

The existing exact-length read must behave exactly as it does now.

The one-argument readFromBoxStream computes len as dat.length-7 and requires the length field, anzDatenbytes, to equal len+1. Any byte beyond the frame breaks that equality. So does a missing byte. Either way the read fails with "Invalid value for data length". The checksum loop is also tied to the array end: it runs from index 1 while n is below dat.length-2. Both the parsing and the validation therefore assume the array starts at the STX and ends at the ETX. That is reasonable for a caller that has already cut out one frame. Someone still has to do that cutting, and this class is the one that knows the frame layout.

The layout is simple enough to locate a frame from its first three bytes. After STX come two little-endian length bytes, which writeToBoxStream fills with 1+data.length. The frame is 7+data.length bytes long, which is 6 plus the length field. The next frame starts right after the ETX.

The most direct option is a second readFromBoxStream overload that takes the buffer and an offset and returns the number of bytes the frame occupied. The caller can then keep adding that count to its position. The other option the code suggests is to loosen the existing method so it accepts surplus bytes. I am rejecting that. Its comment says surplus or missing bytes are rejected on purpose, and callers such as the communication layer probably rely on that strictness as a sanity check on what came off the line. The one-argument method stays strict and only changes how it is built.

I want the frame-parsing body in one place. The existing method body becomes the offset version, and a new one-argument method in front of it repeats the old checks in the old order. First it checks len<0 with "Byte count not correct, not enough bytes". Then it checks for the STX. Then it compares the length field with len+1. Only after those three checks pass does it call the offset version at position 0. That version re-checks the same header, which cannot fail at that point, and then sets command, subCommand and data, verifies the checksum and checks the ETX. These are the same steps in the same order as before. Every exception message and its position in the sequence stay the same for one-argument callers. The partial overwrite of command and subCommand on a failed checksum or ETX also stays, and its comment remains true.

Reading the STX and the two length bytes is needed by the exact-length method, the offset method and the new frame-size query. I move it into a small private static helper that takes the buffer and a position, throws the existing "Leading STX (chr 2) not found in data block" exception, and returns anzLB+256*anzHB. Callers of the helper must make sure three bytes are available from that position.

In the offset version the guard becomes "offset<0 or fewer than 7 bytes from offset", keeping the "not enough bytes" text. An offset past the end makes dat.length-offset negative, so it falls into that branch instead of raising an index error. After the header is read there are two new failure cases. A length field of 0 cannot describe a frame, because the subCommand alone counts 1, and the old code never accepted it either: with exact length it would need len to be -1. So it gets the existing "Invalid value for data length" message. A length field that points past the end of the buffer gets a new message, "Byte count not correct, frame incomplete". That text only appears through the new entry points, so the distinction costs existing callers nothing.

The read position p now starts at offset+3 rather than coming from the STX and length reads. The checksum loop must be bounded by the frame, not by the array. The checksum byte of this frame sits at offset+len+5, so the loop runs from offset+1 while n is below offset+len+5. At offset 0 with an exact-size array that is 1 to dat.length-2, which is the old range. The method returns len+7, the full frame size.

Here is a concrete case. A frame for command 0xE1, subCommand 0x3C and data 1, 2, 3 is 02 04 00 E1 3C 01 02 03 27 03. The checksum is 4+225+60+6=295, whose low byte is 0x27. Two such frames back to back make 20 bytes. Today the exact-length method sees len 13 and a length field of 4, which is not 14, and throws "Invalid value for data length". With the offset version, reading at 0 returns 10 and fills the object with 0xE1, 0x3C and three data bytes. Reading at 10 returns 10 again for the second frame. The exact-length method on either 10-byte half gives the same result as before.

For receivers that collect bytes as they arrive, I add a static frame-size query. It takes the buffer, the start position and the number of valid bytes from there. It returns -1 while fewer than 3 bytes are present. Otherwise it validates the STX and a non-zero length and returns the length field plus 6. For the example, 02 04 00 alone is enough to learn that 10 bytes are needed. An inconsistent range, such as a negative offset or count, or offset plus count beyond the array, is a programming error in the caller rather than bad data from the box. I throw an IllegalArgumentException for it instead of a Wga3Exception with a data-consistency code.

The splitting helper is a static method that loops over the buffer. For each frame it creates a block with the two-int constructor, which is how the communication code already creates an empty block before reading into it. It advances by the returned size and collects the blocks into an array. It needs java.util.ArrayList, so that import is part of the change. An empty buffer yields an empty array. A trailing partial frame raises a byte-count exception rather than being dropped silently, because losing bytes from the box quietly would be worse than failing.

Nothing changes in writeToBoxStream, the constructors, getCompleteData or createLogData. The frame format on the wire is untouched: the new code only reads the same structure at a shifted position. Existing callers use only the one-argument read, writeToBoxStream, createLogData, the public fields and the constructors, so they compile and behave as today.

A test should check several things. Concatenated frames split correctly and report sizes that add up to the buffer length. The offset version rejects a frame whose checksum is wrong even when a valid frame follows it, which shows the checksum range does not leak into the next frame. A length field of 0 and a truncated frame produce their respective messages. The frame-size query returns -1 for two bytes and the full size for three. The one-argument read still rejects a valid frame followed by one extra byte with "Invalid value for data length".

@@ -1,4 +1,6 @@
 package wga3;
+
+import java.util.ArrayList;
 
 /**
  * Ein Parameterdatenblock ist eine Folge von themenbereichsbezogenen Einzelnachrichten
@@ -73,7 +75,7 @@
 
     
     /**
-     * Liest Daten aus der WGA3-Box
+     * Liest Daten aus der WGA3-Box, die Rohdaten müssen genau einen Datenblock enthalten
      * @param dat Rohdaten
      * @throws Wga3Exception Bei nicht korrektem Daten-Format
      */
@@ -82,15 +84,33 @@
         int len=dat.length-7;
         if (len<0) throw new Wga3Exception(Wga3Exception.ERR_DATA_NOT_CONSISTENT,"Byte count not correct, not enough bytes");
         
-        int p=0;
-        if (dat[p++]!=2) throw new Wga3Exception(Wga3Exception.ERR_DATA_NOT_CONSISTENT,"Leading STX (chr 2) not found in data block");
-        
-        int anzLB=dat[p++]&0xff;
-        int anzHB=dat[p++]&0xff;
-        int anzDatenbytes=anzLB+256*anzHB;
+        int anzDatenbytes=readDataByteCount(dat,0);
 
         // The length field must match the array length, so surplus or missing bytes are rejected.
         if (anzDatenbytes!=len+1) throw new Wga3Exception(Wga3Exception.ERR_DATA_NOT_CONSISTENT,"Invalid value for data length");
+
+        readFromBoxStream(dat,0);
+    }
+
+    /**
+     * Liest einen Datenblock ab einer Position aus einem Empfangspuffer, weitere Bytes dahinter bleiben unberührt
+     * @param dat Rohdaten
+     * @param offset Position des STX in den Rohdaten
+     * @return Anzahl der Bytes des gelesenen Datenblocks (STX bis ETX)
+     * @throws Wga3Exception Bei nicht korrektem Daten-Format
+     */
+    public int readFromBoxStream(byte[] dat,int offset) throws Wga3Exception
+    {
+        if (offset<0 || dat.length-offset<7) throw new Wga3Exception(Wga3Exception.ERR_DATA_NOT_CONSISTENT,"Byte count not correct, not enough bytes");
+        
+        int anzDatenbytes=readDataByteCount(dat,offset);
+
+        // The length field counts at least the subCommand, and the frame must fit into the bytes
+        // from offset on. Bytes after the ETX are left for the next read.
+        if (anzDatenbytes<1) throw new Wga3Exception(Wga3Exception.ERR_DATA_NOT_CONSISTENT,"Invalid value for data length");
+        int len=anzDatenbytes-1;
+        if (len>dat.length-offset-7) throw new Wga3Exception(Wga3Exception.ERR_DATA_NOT_CONSISTENT,"Byte count not correct, frame incomplete");
+        int p=offset+3;
         
         // command and subCommand are set before the checksum and ETX checks, so a failed read
         // leaves this object partly overwritten.
@@ -104,12 +124,69 @@
         int cs=dat[p++]&0xff;
         
         int checkSum=0;
-        for (int n=1;n<dat.length-2;n++)
+        // Only the length bytes through the last data byte of this frame are summed.
+        for (int n=offset+1;n<offset+len+5;n++)
             checkSum+=dat[n]&0xff;
         
         if (cs!=(checkSum&0xff)) throw new Wga3Exception(Wga3Exception.ERR_DATA_NOT_CONSISTENT,"Checksum invalid");
 
         if (dat[p++]!=3) throw new Wga3Exception(Wga3Exception.ERR_DATA_NOT_CONSISTENT,"Trailing ETX (chr 3) not found in data block");
+
+        return(len+7);
+    }
+
+    /**
+     * Ermittelt die Gesamtlänge des Datenblocks, der an einer Position im Empfangspuffer beginnt
+     * @param dat Empfangspuffer
+     * @param offset Position des STX
+     * @param count Anzahl der gültigen Bytes ab offset
+     * @return Länge des Datenblocks (STX bis ETX) oder -1, solange der Längenkopf noch nicht vollständig ist
+     * @throws Wga3Exception Bei nicht korrektem Daten-Format
+     */
+    public static int getFrameLength(byte[] dat,int offset,int count) throws Wga3Exception
+    {
+        if (offset<0 || count<0 || offset+count>dat.length) throw new IllegalArgumentException("Invalid buffer range");
+        if (count<3) return(-1);
+
+        int anzDatenbytes=readDataByteCount(dat,offset);
+        if (anzDatenbytes<1) throw new Wga3Exception(Wga3Exception.ERR_DATA_NOT_CONSISTENT,"Invalid value for data length");
+
+        return(anzDatenbytes+6);
+    }
+
+    /**
+     * Liest alle aufeinanderfolgenden Datenblöcke aus den Rohdaten
+     * @param dat Rohdaten, die ausschließlich vollständige Datenblöcke enthalten
+     * @return Die gelesenen Datenblöcke in ihrer Reihenfolge
+     * @throws Wga3Exception Bei nicht korrektem Daten-Format oder unvollständigem letzten Datenblock
+     */
+    public static ParameterDataBlock[] readAllFromBoxStream(byte[] dat) throws Wga3Exception
+    {
+        ArrayList<ParameterDataBlock> blocks=new ArrayList<ParameterDataBlock>();
+        int p=0;
+        while (p<dat.length)
+        {
+            ParameterDataBlock block=new ParameterDataBlock(0,0);
+            p+=block.readFromBoxStream(dat,p);
+            blocks.add(block);
+        }
+        return(blocks.toArray(new ParameterDataBlock[blocks.size()]));
+    }
+
+    /**
+     * Prüft das STX und liest die Anzahl der Datenbytes aus dem Längenfeld
+     * @param dat Rohdaten, ab offset müssen mindestens 3 Bytes vorhanden sein
+     * @param offset Position des STX
+     * @return Anzahl der Datenbytes (Unterbefehl plus Daten)
+     * @throws Wga3Exception Wenn kein STX an der Position steht
+     */
+    private static int readDataByteCount(byte[] dat,int offset) throws Wga3Exception
+    {
+        if (dat[offset]!=2) throw new Wga3Exception(Wga3Exception.ERR_DATA_NOT_CONSISTENT,"Leading STX (chr 2) not found in data block");
+
+        int anzLB=dat[offset+1]&0xff;
+        int anzHB=dat[offset+2]&0xff;
+        return(anzLB+256*anzHB);
     }
     
     /**
